Code that holds several source actions before applying them cannot tell which have become redundant. Most actions carry a complete new value, so a later one makes an earlier one of the same kind pointless, but there are two traps: some payloads belong to a single period of the source, and denied subtitle tracks accumulate. It should be possible to ask an action whether it makes an earlier one redundant, and to reduce an ordered list of actions to those that still matter, keeping their order. Existing constructors, equality and exhaustive matches must keep working, and nothing is dropped automatically.

SourceAction describes state changes as messages, and its base class offers a consumer only one thing to work with, the sourceId. Everything else sits on the individual data classes. Code that holds a few actions and wants to know whether an older one still matters has to test the concrete type and know the meaning of each type by heart.

That knowledge is easy to get wrong, because the actions do not all follow the same rule. The four Update actions declare a periodId next to the sourceId, so two of them with the same type and source can still concern different periods. DenylistSubtitleTrack names a single track to deny. The store replaces the old value with the payload for many Set actions, but it computes the denylist from the old value, so there a later action does not cancel an earlier one.

The rule therefore belongs next to the actions, where a person who adds a new one will read it. I put a supersedes function on the base class. By default it answers true when the earlier action has the same runtime class, the same sourceId and the same period, if there is a period at all. This default is right for a plain replacing action without any work in the subclass.

For the period part I need a way to read periodId without listing the four classes. Today each of them declares its own unrelated property, and nothing connects them. A small nested interface, PeriodScoped, with the single property periodId is enough. The four classes implement it and mark their existing constructor parameter as an override. Parameter names, order and types do not move, so the constructor calls in TrackChangeEmitter compile as before.

I considered an intermediate sealed class between SourceAction and the Update actions. It would work too, but it changes the superclass of four types and adds another constructor through which sourceId must pass. Kotlin versions also differ in where they allow subclasses of a nested sealed class to stand. An interface avoids both points, and because it is not a subclass of SourceAction, it adds no case to an exhaustive when.

Another option is an override of supersedes in each of the four Update classes. That repeats the same comparison four times, and a fifth period-bound action could forget it without any sign of the mistake. With the interface, the base class reads the period through a private targetPeriodId, which is null for actions that have none. Since the runtime classes are already equal when the periods are compared, a null is only ever compared with another null.

Consider three UpdateAvailableVideoQualities actions for source "a": the first for period p1 with list x, the second for period p2 with list y, and the third for period p1 with list z. With the present lines the only general comparison is equality, and the first and third are unequal because x and z differ, so nothing shows that the first is outdated. With the new function, the third supersedes the first, but not the second, because p1 and p2 differ. Reducing the list leaves the second and third in that order.

DenylistSubtitleTrack needs its own answer. Under the default rule, denying a German track after an English one for source "a" would count as a replacement, and the English track would silently become available again. I override supersedes there to compare the whole action with equality. The German action then leaves the English one alone, while denying the English track a second time makes the first request redundant. This assumes that the denylist cares about membership and not about order or duplicates, which is probably so but should be checked in the store.

The question about two actions is only half of what a caller needs, so I also add an extension on List<SourceAction>, withoutSuperseded. It keeps an action only if no later element supersedes it. The last action always survives, because the sublist after it is empty, and an empty list gives an empty list. The survivors keep their relative order, since filterIndexed walks the list from front to back.

The reduction compares each action with those after it, so its cost grows with the square of the list length in the worst case. A map from a key to the last index would be linear, but it would need a separate key type and a second description of the denylist rule. Pending lists are probably short, so I prefer to have the rule in exactly one function.

There is one limit that the comments must state. Dropping a superseded action preserves the final value, but an observer no longer sees the value in between. For a buffered range that is harmless, whereas for SetLoadingState someone may want to see every step. For this reason nothing is applied automatically: the actions only answer the question, and the caller decides whether to skip the intermediate values.

Nullable payloads need no special treatment. UpdateSelectedAudio may carry a null track, and that null is itself new state, so such an action supersedes an earlier one for the same source and period like any other. Payloads play no part in the default rule at all, and equality of the data classes is unaffected, because the properties in their primary constructors are the same ones as before.

A test should pin down the default rule with equal types and sources, then with a different sourceId and with different types that share a sourceId. It should cover the same Update type for one period and for two periods, and the denylist with two different tracks and with a repeated one. For withoutSuperseded, the mixed example with p1 and p2 is the most useful case, since it checks both the selection and the order. An empty list and a list in which nothing is redundant complete the set.

@@ -23,6 +23,34 @@
  * property and the override always agree.
  */
 internal sealed class SourceAction(open val sourceId: String) : Node() {
+    /**
+     * Implemented by the actions whose payload belongs to a single period of the source instead of
+     * the source as a whole.
+     */
+    interface PeriodScoped {
+        val periodId: PeriodId
+    }
+
+    /**
+     * The period this action is limited to, or null if it concerns the source as a whole.
+     */
+    private val targetPeriodId: PeriodId?
+        get() = (this as? PeriodScoped)?.periodId
+
+    /**
+     * Returns true if [earlier] is redundant once this action is applied after it. By default an
+     * action replaces the state set by an earlier action of the same type for the same source and,
+     * if it is [PeriodScoped], the same period. Actions that add to existing state have to override
+     * this.
+     *
+     * Only the final state is considered: whoever skips a superseded action also hides its
+     * intermediate value from observers.
+     */
+    open fun supersedes(earlier: SourceAction): Boolean =
+        earlier::class == this::class &&
+            earlier.sourceId == sourceId &&
+            earlier.targetPeriodId == targetPeriodId
+
     data class SetLoadingState(override val sourceId: String, val loadingState: LoadingState) : SourceAction(sourceId)
 
     data class SetWindowInformation(
@@ -32,13 +60,13 @@
 
     /**
      * The actions named Update carry a periodId, scoping their payload to one period of the
-     * source, while none of the Set actions has a periodId field.
+     * source, so each of them is [PeriodScoped]. None of the Set actions has a periodId field.
      */
     data class UpdateAvailableVideoQualities(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val qualities: List<VideoQuality>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction(sourceId), PeriodScoped
 
     data class SetSideLoadedSubtitleTracks(
         override val sourceId: String,
@@ -47,9 +75,9 @@
 
     data class UpdateManifestSubtitleTracks(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val tracks: List<SubtitleTrack>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction(sourceId), PeriodScoped
 
     /**
      * Each audio track is a map key tied to its own quality list, so a track cannot appear twice
@@ -57,9 +85,9 @@
      */
     data class UpdateAvailableAudio(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val tracks: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction(sourceId), PeriodScoped
 
     data class SetRemoteAudioTracks(override val sourceId: String, val tracks: List<AudioTrack>) :
         SourceAction(sourceId)
@@ -70,10 +98,10 @@
      */
     data class UpdateSelectedAudio(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val track: AudioTrack?,
         val quality: AudioQuality,
-    ) : SourceAction(sourceId)
+    ) : SourceAction(sourceId), PeriodScoped
 
     data class SetPreferredAudioTrack(
         override val sourceId: String,
@@ -126,8 +154,23 @@
     ) : SourceAction(sourceId)
 
     /**
-     * Unlike the subtitle selection actions, this one requires a non-null track.
+     * Unlike the subtitle selection actions, this one requires a non-null track. It adds to the
+     * tracks denied before instead of replacing them, so it only supersedes an equal action.
      */
     data class DenylistSubtitleTrack(override val sourceId: String, val subtitleTrack: SubtitleTrack) :
-        SourceAction(sourceId)
+        SourceAction(sourceId) {
+        override fun supersedes(earlier: SourceAction): Boolean = earlier == this
+    }
 }
+
+/**
+ * Returns the actions of this list, ordered from first to last applied, that no later action in the
+ * list supersedes. The remaining actions keep their order.
+ *
+ * Each action is compared with the ones after it, so this is meant for short lists of pending
+ * actions.
+ */
+internal fun List<SourceAction>.withoutSuperseded(): List<SourceAction> =
+    filterIndexed { index, action ->
+        subList(index + 1, size).none { later -> later.supersedes(action) }
+    }
